Every remote operation in the secondary display wrapper repeats the same bracket by hand. Each one writes a start entry to the apps log, calls the service, catches RemoteException, logs the failure, writes an end entry and returns the result or -1. `beep` even does this differently from the others, which makes readers wonder whether its failure result differs. The wrapper should describe the bracket once, so adding or fixing an operation cannot drift from the rest. Log texts, return values, exception behaviour and the order of log entries must stay exactly as they are today.

Each public operation in `SecondaryDisplayImpl` (`open`, `close`, `setBackgroundColor`, both remote `display` overloads, `beep` and `resetDisplay`) has the same body. It writes "-->name start-->" through `mDeviceManager.writeAppsLog`, sets `lRet` to -1, calls one method on the `display` proxy inside a try, logs "name failed " plus the exception message through `SzztDebug.e` on RemoteException, writes "-->name end-->" plus the result, and returns it. Only the name and the single remote call differ. That is about a dozen lines copied seven times, and the copies have already started to diverge.

`beep` is the visible case. It starts `lRet` at 0 and sets it to -1 inside the catch. The result is the same as everywhere else, since a successful call overwrites the 0 and a failure gives -1. But it needed its own comment to explain that, which is a sign of friction. A future copy could easily get the name wrong in one of its three strings, or forget the end entry.

I want one private helper that takes the operation name and the remote call, and performs the bracket exactly once. The remote call has to be able to throw RemoteException, so a standard interface that does not declare it will not work. I therefore add a small private interface, `RemoteCall`, with a single `int call() throws RemoteException`. The helper `invoke(String name, RemoteCall remoteCall)` builds the three strings from the name as "-->" + name + " start-->", name + " failed " and "-->" + name + " end-->". For every method the name already used in those strings equals the Java method name, including `resetDisplay`, whose remote call is `reset`, and both `display` overloads, which call `showText` and `showImage`. So the strings come out unchanged.

I write the calls as anonymous inner classes rather than lambdas. Nothing in this file relies on Java 8 language features, and I do not want the change to depend on the build's source level or on desugaring. The cost is that captured parameters must be declared `final` in older Java. Adding `final` to a parameter of an overriding method does not change its signature, so `SecondaryDisplay` callers and `DeviceManagerImpl`, which only constructs the object, are unaffected. Inside the anonymous class, `display` still resolves to the outer field. Fields and methods live in separate namespaces, so the `display` overloads do not get in the way.

Exception behaviour needs care. Today only RemoteException is caught, and any other exception escapes after the start entry is written and before the end entry. In `open`, a null `debugType` fails in `getBytes()` before the remote call. In the text `display`, a null `info` fails the same way. In both cases the helper must not write the start entry later or the end entry at all. Because the conversion to bytes runs inside `call()`, which the helper invokes after writing the start entry and outside any catch except RemoteException, the order stays the same. A NullPointerException still reaches the caller with only the start entry written. I keep the comment about the platform default charset and the uncaught null next to the conversion in `open`, where it is still true.

For the text `display`, the zero-terminated copy (`infoBytes` into a buffer one byte longer, relying on zero-fill) moves unchanged into the call body, comments included. I deliberately do not hoist the byte conversion out in front of `invoke`. That would be slightly shorter, but a null `info` would then throw before the start entry is logged, which changes what ends up in the apps log.

`display(byte[] imgPath)` is not a remote wrapper. It delegates to the three-argument overload and produces a nested pair of start and end entries. I leave it as it is. Routing it through the helper would need a call that does not throw RemoteException, and flattening the nesting would change the log, which the task does not ask for.

`beep` becomes an ordinary user of the helper. The comment about starting at 0 disappears with the code it described. The observable result is still the proxy's return value on success and -1 on RemoteException.

Consider `resetDisplay` when the service throws RemoteException with message "dead". Today the apps log gets "-->resetDisplay start-->", the debug log gets "resetDisplay failed dead", the apps log gets "-->resetDisplay end-->-1", and the method returns -1. With the helper, `invoke("resetDisplay", ...)` writes the same start entry, catches the exception, logs name + " failed " + "dead" (the same text), writes "-->resetDisplay end-->-1" and returns -1.

A second example is `display("AB", 1, 2, true, 5)` when the service returns 0. Today a 3-byte buffer whose last byte is 0 goes to `showText`, and the log shows "-->display start-->" and then "-->display end-->0". After the change the same buffer is built inside `call()` and sent with the same arguments, and the helper writes the same two entries.

The header comment of the file says every method brackets its remote call with start and end entries, catches only RemoteException and writes the end entry even when the remote call fails. All of that remains accurate, so it needs no change. A test should mock `IDisplayWrapper` and `DeviceManagerImpl` and check three things for each operation. First, the exact start and end strings passed to `writeAppsLog`. Second, that -1 is returned when the proxy throws RemoteException. Third, that a null argument to `open` or the text `display` produces an uncaught NullPointerException with only the start entry written. A beep returning a non-zero value should also come back unchanged.

No new imports are needed. RemoteException is already imported, and the interface and helper are private members of the class, so nothing outside it sees new names.

@@ -36,83 +36,86 @@
         display = IDisplayWrapper.Stub.asInterface(holder.getDeviceBinderByType(mType));
     }
 
-    @Override
-    public int open(String debugType, int fontSize) {
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->open start-->");
+    /**
+     * One call to the remote display service.
+     */
+    private interface RemoteCall {
+        int call() throws RemoteException;
+    }
+
+    /**
+     * Brackets one remote call with start and end entries in the apps log. A RemoteException is
+     * logged and gives -1; other exceptions reach the caller without an end entry.
+     */
+    private int invoke(String name, RemoteCall remoteCall) {
+        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->" + name + " start-->");
 
         int lRet = -1;
         try {
-            // debugType is sent as bytes in the platform default charset; a null debugType throws
-            // before the remote call and is not caught here.
-            lRet = display.open(debugType.getBytes(), fontSize);
+            lRet = remoteCall.call();
         } catch (RemoteException e) {
-            SzztDebug.e(TAG, "open failed " + e.getMessage());
+            SzztDebug.e(TAG, name + " failed " + e.getMessage());
         }
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->open end-->" + lRet);
+        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->" + name + " end-->" + lRet);
         return lRet;
     }
 
     @Override
-    public int close() {
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->close start-->");
-
-        int lRet = -1;
-        try {
-            lRet = display.close();
-        } catch (RemoteException e) {
-            SzztDebug.e(TAG, "close failed " + e.getMessage());
-        }
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->close end-->" + lRet);
-        return lRet;
+    public int open(final String debugType, final int fontSize) {
+        return invoke("open", new RemoteCall() {
+            @Override
+            public int call() throws RemoteException {
+                // debugType is sent as bytes in the platform default charset; a null debugType
+                // throws before the remote call and is not caught here.
+                return display.open(debugType.getBytes(), fontSize);
+            }
+        });
     }
 
     @Override
-    public int setBackgroundColor(int color) {
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->setBackgroundColor start-->");
-
-        int lRet = -1;
-        try {
-            lRet = display.setBackgroundColor(color);
-        } catch (RemoteException e) {
-            SzztDebug.e(TAG, "setBackgroundColor failed " + e.getMessage());
-        }
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->setBackgroundColor end-->" + lRet);
-        return lRet;
+    public int close() {
+        return invoke("close", new RemoteCall() {
+            @Override
+            public int call() throws RemoteException {
+                return display.close();
+            }
+        });
     }
 
     @Override
-    public int display(String info, int x, int y, boolean clear, int color) {
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->display start-->");
-
-        int lRet = -1;
-        try {
-
-            // Text bytes followed by a terminating zero byte
-            byte[] infoBytes = info.getBytes();
-            // New byte arrays are zero-filled, so the extra slot is the terminator without an
-            // explicit write; for example, "AB" gives 3 bytes, the last one 0.
-            byte[] temp = new byte[infoBytes.length + 1];
-            System.arraycopy(infoBytes, 0, temp, 0, infoBytes.length);
-            lRet = display.showText(temp, x, y, clear, color);
-        } catch (RemoteException e) {
-            SzztDebug.e(TAG, "display failed " + e.getMessage());
-        }
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->display end-->" + lRet);
-        return lRet;
+    public int setBackgroundColor(final int color) {
+        return invoke("setBackgroundColor", new RemoteCall() {
+            @Override
+            public int call() throws RemoteException {
+                return display.setBackgroundColor(color);
+            }
+        });
     }
 
     @Override
-    public int display(byte[] imgPath, int x, int y) {
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->display start-->");
+    public int display(final String info, final int x, final int y, final boolean clear, final int color) {
+        return invoke("display", new RemoteCall() {
+            @Override
+            public int call() throws RemoteException {
+                // Text bytes followed by a terminating zero byte
+                byte[] infoBytes = info.getBytes();
+                // New byte arrays are zero-filled, so the extra slot is the terminator without an
+                // explicit write; for example, "AB" gives 3 bytes, the last one 0.
+                byte[] temp = new byte[infoBytes.length + 1];
+                System.arraycopy(infoBytes, 0, temp, 0, infoBytes.length);
+                return display.showText(temp, x, y, clear, color);
+            }
+        });
+    }
 
-        int lRet = -1;
-        try {
-            lRet = display.showImage(imgPath, x, y);
-        } catch (RemoteException e) {
-            SzztDebug.e(TAG, "display failed " + e.getMessage());
-        }
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->display end-->" + lRet);
-        return lRet;
+    @Override
+    public int display(final byte[] imgPath, final int x, final int y) {
+        return invoke("display", new RemoteCall() {
+            @Override
+            public int call() throws RemoteException {
+                return display.showImage(imgPath, x, y);
+            }
+        });
     }
 
     @Override
@@ -127,34 +130,22 @@
 
     @Override
     public int beep() {
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->beep start-->");
-
-        // Starts at 0 and becomes -1 on a RemoteException, which matches the other methods' result
-        // of -1 on failure.
-        int lRet = 0;
-        try {
-            lRet = display.beep();
-        } catch (RemoteException e) {
-            SzztDebug.e(TAG, "beep failed " + e.getMessage());
-            lRet = -1;
-        }
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->beep end-->" + lRet);
-        return lRet;
+        return invoke("beep", new RemoteCall() {
+            @Override
+            public int call() throws RemoteException {
+                return display.beep();
+            }
+        });
     }
 
     @Override
     public int resetDisplay() {
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->resetDisplay start-->");
-
-        int lRet = -1;
-
-        try {
-            lRet = display.reset();
-        } catch (RemoteException e) {
-            SzztDebug.e(TAG, "resetDisplay failed " + e.getMessage());
-        }
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->resetDisplay end-->" + lRet);
-        return lRet;
+        return invoke("resetDisplay", new RemoteCall() {
+            @Override
+            public int call() throws RemoteException {
+                return display.reset();
+            }
+        });
     }
 
 }
